In the details panel for firmware, software and network-release rows, picking a file immediately replaces what the panel shows with the data read from that file. If the wrong file was picked, there is no way back to what the row had before. The user can only browse to the old file again, which fails if that file has moved or is gone. I want a simple way to undo a pick in the panel and return to the row's own values, as long as those values have not yet been written back to the table row.

Today setData stores the row's map in current, puts its "File" entry into fileField and refreshes infoLabel through updateInfo. When the user picks a file, fileListener replaces current with the map from Bundle.processFile and refreshes the label. updateData later copies current into the row with putAll. Once fileListener has run, the panel no longer holds any reference to the map it was given in setData. That is the gap: the original values are lost to the panel, and nothing the user can do brings them back except picking the old file again.

Re-picking the old file is not a real undo. It depends on the file still existing at the same path. It runs processFile again. And it hands updateData a freshly built map rather than the row's own map, so any keys the row had but the file map lacks are no longer tied to what was shown. A real undo should put the exact map from setData back into current, because that is the state in which updateData copies the row into itself and changes nothing.

So I keep a second reference, original, set in setData next to current. I add a "Revert" button beside the browse field. Its listener sets current back to original, restores the field text from original's "File" entry and calls updateInfo. A reference is enough and no copy is needed. The panel never writes into current itself, and updateData writes into the map it is passed, which is what the row already holds.

I also considered clearing current, or having the revert just empty the field. But an empty current would make updateData copy nothing and show a blank info line, which is not the row's state. Reverting to the setData map is the only choice that matches "what the row had".

The button should only be usable when there is something to undo. setData disables it, because a freshly loaded row has nothing to revert. fileListener enables it after a pick, but only when original is not null, so a pick made before any setData cannot lead to a null map in the revert listener. After a revert, the button disables itself again. Setting the field text in the revert listener works the same way setData already sets it, so it probably does not fire fileListener. If it did, setData would already be running processFile on every row load.

For layout, the button goes in column 2 of the row that holds the file label and field, with weightx 0.0 so the field keeps taking the spare width. infoLabel and the filler label currently span two columns. I widen both to three so the info line stays centred under the whole row and the filler still covers the full width. The constructor signature is unchanged, so the existing construction with ".bin" and its description still works. updateData is unchanged, and its comment about keys present and absent stays true.

Here is an example with a row map of File "a.bin", Version "2.1" and PartNumber "X1". The label reads "ICS: 2.1 - Part Number: X1". Suppose the user picks b.bin and processFile returns Version "3.0" and PartNumber "X2". The label now reads "ICS: 3.0 - Part Number: X2", and today that is where it stays. With the change, pressing Revert shows "a.bin" in the field and "ICS: 2.1 - Part Number: X1" again. A following updateData puts the row's own map into itself, so the row is unchanged.

A test should check four things. The button is disabled right after setData. It is enabled after a file pick. After a revert, current is the same object passed to setData and the field text equals its "File" value. Calling updateData after a revert leaves the row map equal to what it was before the pick. It should also cover a row with no Version, where the label after revert starts with " - Part Number:" just as it did before the pick.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import no.dravivio.client.gui.AxxBrowseTextfield;
@@ -26,21 +27,30 @@
     JLabel infoLabel = new JLabel();
     private final static int gap = 5;
     HashMap current;
+    // The row's own map from setData, kept so a picked file can be undone.
+    HashMap original;
+    JButton revertButton = new JButton("Revert");
 
     public FileDetailsPanel(String extension, String description) {
         this.setLayout(new GridBagLayout());
         fileField.setFilter(new ExtensionFilter(extension, description));
         fileField.addActionListener(fileListener);
+        revertButton.setToolTipText("Go back to the file this row had before");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(revertListener);
         add(fileKeyLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, gap, gap, 3), 0, 0));
         add(fileField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, gap, 0), 0, gap));
-        add(infoLabel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, gap, 0), 0, 0));
+        add(revertButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, gap, gap, gap), 0, 0));
+        add(infoLabel, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, gap, 0), 0, 0));
         // An empty filler label with weighty 1.0 takes up the leftover height and keeps the fields
         // at the top.
-        add(new JLabel(), new GridBagConstraints(0, 10, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        add(new JLabel(), new GridBagConstraints(0, 10, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     public void setData(HashMap data) {
         current = data;
+        original = data;
+        revertButton.setEnabled(false);
         fileField.setText((String) data.get("File"));
         updateInfo();
     }
@@ -72,6 +82,17 @@
             // read contents of file
             current = Bundle.processFile(file);
             updateInfo();
+            revertButton.setEnabled(original != null);
+        }
+    };
+
+    ActionListener revertListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            // Put the row's own map back, so updateData copies the row into itself again.
+            current = original;
+            fileField.setText((String) original.get("File"));
+            updateInfo();
+            revertButton.setEnabled(false);
         }
     };
 }
